The sign-up screen's Next button can be pressed at any time, even when first name, last name or mobile number is still empty or holds only spaces. The press goes straight to the presenter, which then has to reject the input after the fact. The user gets no sign beforehand that the form is incomplete.

Next should look and act disabled until all three required fields contain real text, and become active as soon as they do. Any other code that needs it should also be able to ask whether the form is complete.

Today the view inflates the layout, binds the widgets and sends every click on back, Next, the login message and the two gender layouts into one `PublishSubject` as a view id. The `onViewClicked` handler forwards whatever id it gets without any condition. Nothing in the view watches the three `EditText` fields, so `btn_Next` is always enabled and fully opaque. A press with empty fields reaches the presenter's switch exactly like a press with a filled form. The gap is simple: the view owns the widgets but never reflects the state of the form back onto the button that submits it.

I want Next to follow the contents of `et_firstname`, `et_lastname` and `et_mobileno`. The natural hook is a `TextWatcher` attached to each of the three fields. Its `afterTextChanged` re-evaluates the button. One watcher instance is enough, because it only needs to know that something changed. It does not need to know which field changed, since the check always reads all three fields.

"Filled" has to mean more than a non-zero length. A last name of two spaces is not a last name. So the check trims the text and then uses `TextUtils.isEmpty`. I am deliberately not adding rules such as a minimum length for the mobile number. The file gives no basis for any particular number, and that validation probably already lives in the presenter or on the server. This change is only about "something was typed", not about whether it is valid.

Showing the state takes two calls on `btn_Next`. `setEnabled` stops touch input from performing a click: a disabled view still consumes the touch but does not call its click listener, so the ButterKnife listener never fires. `setAlpha` dims the whole layout, children included. I dim as well as disable because a disabled `LinearLayout` usually looks the same unless its background happens to be a selector with an enabled state, and I can't rely on that. I put the two alpha values in named constants, 1f and 0.5f, so they are not magic numbers inside the method.

I also guard inside `onViewClicked`. If the id is `R.id.btn_Next` and the form is not complete, the handler returns without emitting. Normally the disabled button already prevents this path. But `performClick()` called from code, or an accessibility action, can still reach the listener. The guard keeps the rule in one place: the presenter never sees a Next id for an incomplete form. Clicks on back, the login message and the gender layouts pass through unchanged.

I make the completeness check public as `isFormComplete()`, because the presenter reads the bound fields directly and may want the same answer without repeating the trimming logic. Nothing in the presenter has to change. It still subscribes to `onViewClick`, still gets the same ids, and still calls the progress dialog methods and `onDestroy` as before. The only difference it can observe is that an incomplete Next press no longer arrives.

Order matters in the constructor. `ButterKnife.bind(this, view)` runs before `init()`, so all widget fields are non-null when `init()` adds the watchers and calls the state update once. That first call matters: without it the button would stay enabled until the user typed something. The watcher is a field initialiser, so it exists before the constructor body runs. It refers to `btn_Next` only when a text change fires, which cannot happen before binding. The initial call in `init()` also covers a case I have to allow for: the layout may prefill a field through `android:text`, or the system may restore text. Any later restore would go through the watcher anyway.

In `onDestroy` I remove the watcher from all three fields next to dismissing the dialog. The watcher is an inner anonymous class that holds the view object. Detaching it ends that link cleanly when the presenter tears the screen down. It also keeps text-restoring callbacks during destruction from touching the button. The existing null check on `progressBar` stays as it is.

Two comments become incomplete and need updating. The class header says what the view does with clicks and with `onDestroy`. It should now mention that Next follows the required fields and that `onDestroy` detaches the watchers. The Javadoc above `onViewClicked` says one handler passes on every id. It should now say that a Next id is held back while the form is incomplete.

An example: first name "Asha", last name made of two spaces, mobile "9876543210". Today Next is enabled at alpha 1, and a tap emits the id of `btn_Next` to the presenter. With the change, the trimmed last name is empty, so `isFormComplete()` is false. `btn_Next` is disabled at alpha 0.5, and even a programmatic click returns early without calling `onNext`. When the user types "K" into the last name, `afterTextChanged` fires, all three checks pass, and the button becomes enabled at alpha 1. A tap then emits the id exactly as it does now. If the user then clears the mobile number, the button goes back to disabled and dimmed on that same keystroke.

Edge cases. A gender choice is not part of the rule, because the view doesn't track which gender layout is selected. The presenter handles the check images, and I'd rather not invent that state here. The progress dialog is unaffected: while it is showing, the screen is blocked anyway, and the button state just follows the text. Whitespace-only input counts as empty. Text with leading or trailing spaces around real characters counts as filled, and the text itself is not altered.

A test, probably with Robolectric, should check the following. After construction with empty fields, `btn_Next.isEnabled()` is false and the alpha is 0.5. Setting the three fields one by one keeps the button disabled until the last one is set, then enables it at alpha 1. A blank-only value in any field keeps it disabled. `performClick()` on the disabled button emits nothing to an `onViewClick()` subscriber, while a click on `loginMessage` still emits its id. After `onDestroy()`, changing a field's text no longer changes the button's state.

@@ -2,11 +2,15 @@
  * Inflates the sign-up layout, binds its widgets with ButterKnife and turns clicks into a stream
  * of view ids. The presenter reads the bound fields directly, subscribes to onViewClick and calls
  * the progress dialog methods around the network request. onDestroy dismisses any dialog still
- * open.
+ * open. The Next button stays disabled and dimmed until first name, last name and mobile number
+ * all hold non-blank text, and onDestroy also detaches the watchers that track those fields.
  */
 package com.quameren.customer.screens.signup.core;
 
 import android.app.ProgressDialog;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -32,6 +36,25 @@
      * subscribes are dropped.
      */
     private final PublishSubject<Integer> requestPublishSubject = PublishSubject.create();
+    private static final float NEXT_ENABLED_ALPHA = 1f;
+    private static final float NEXT_DISABLED_ALPHA = 0.5f;
+    /**
+     * Re-evaluates the Next button whenever one of the required fields changes.
+     */
+    private final TextWatcher requiredFieldWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateNextButtonState();
+        }
+    };
     @BindView(R.id.btn_Next)
     LinearLayout btn_Next;
     @BindView(R.id.tbMain)
@@ -74,17 +97,42 @@
     }
 
     void init() {
-
+        et_firstname.addTextChangedListener(requiredFieldWatcher);
+        et_lastname.addTextChangedListener(requiredFieldWatcher);
+        et_mobileno.addTextChangedListener(requiredFieldWatcher);
+        // Set the initial state, since the watchers only fire on later changes.
+        updateNextButtonState();
     }
     Observable<Integer> onViewClick() {
         return requestPublishSubject;
     }
+
+    /**
+     * True when first name, last name and mobile number all hold something other than blanks.
+     */
+    public boolean isFormComplete() {
+        return hasText(et_firstname) && hasText(et_lastname) && hasText(et_mobileno);
+    }
+
+    private boolean hasText(EditText editText) {
+        return !TextUtils.isEmpty(editText.getText().toString().trim());
+    }
+
+    private void updateNextButtonState() {
+        boolean complete = isFormComplete();
+        btn_Next.setEnabled(complete);
+        btn_Next.setAlpha(complete ? NEXT_ENABLED_ALPHA : NEXT_DISABLED_ALPHA);
+    }
     /**
      * One handler covers all five ids, and the id passed on is what the presenter's switch
-     * matches.
+     * matches. A Next click is held back while the form is incomplete, even if it arrives through
+     * a programmatic click on the disabled button.
      */
     @OnClick({R.id.back, R.id.btn_Next, R.id.loginMessage, R.id.gentslayout,R.id.ladieslayout})
     public void onViewClicked(View view) {
+        if (view.getId() == R.id.btn_Next && !isFormComplete()) {
+            return;
+        }
         requestPublishSubject.onNext(view.getId());
     }
 
@@ -105,6 +153,10 @@
     }
 
     public void onDestroy() {
+        // Detach the watchers so late text callbacks no longer touch the Next button.
+        et_firstname.removeTextChangedListener(requiredFieldWatcher);
+        et_lastname.removeTextChangedListener(requiredFieldWatcher);
+        et_mobileno.removeTextChangedListener(requiredFieldWatcher);
         // Guarded because the dialog exists only if a request was started.
         if (progressBar != null) {
             progressBar.dismiss();
